A card can list the same related order twice, and removing that order clears only one entry, so the card still looks tied to it. Each order should be listed once, and removal should clear it fully, including from cards that already hold repeats or numeric ids.

The related-order list is meant to say which orders a card is tied to, but the two methods that maintain it disagree about repeats. setRelationOrderId puts any non-blank id on the array without checking whether it is already there, so recording the same order twice leaves two entries. removeRelationOrderId stops at the first equal entry because of its break. Add twice, remove once, and the order is still on the card. The card functions and the card status helper both add and remove through this pair, so a repeated add is probably just a matter of an order being processed again.

I want to fix both ends. Refusing a repeat on the way in keeps new lists clean, but cards that already carry repeats would still come out of a removal with a leftover. Clearing every match on the way out handles those, yet on its own it leaves a misleading list until the removal happens. The alternative reading, that each entry counts one use, does not fit well, since an entry holds nothing but the id. Whether some other reader counts entries still has to be checked.

Take a list of A1, B2, A1. Removing A1 today leaves B2, A1; with the change it leaves B2. Adding B2 to that list today gives A1, B2, A1, B2; afterwards the list stays as it was. Dropping the break means the removal walks the whole array, and remove(i) shifts later entries down, so a forward walk would skip the second of two adjacent matches. I go from the end to the start instead, which also leaves the surviving entries in their order.

The full walk has another consequence: the String cast would now reach entries that the break used to shield, and a numeric entry such as 1001 would throw a ClassCastException. Reading entries with optString avoids that, and lets the id "1001" match a numeric 1001 in both methods. Tests should pin down a repeated add, removal of adjacent and separated repeats, a numeric entry, and an id that is absent, which must leave the list alone. Both Javadoc comments describe the old behaviour and have to follow.

@@ -186,7 +186,7 @@
 
     /**
      * Appends the id to relationOrder, first creating and attaching an empty array when the card
-     * has none. A blank id is ignored, and an id already in the list is added again. With a null
+     * has none. A blank id is ignored, and an id already in the list is not added again. With a null
      * card and a non-blank id, the new array is never attached, so nothing is recorded.
      */
     public static void setRelationOrderId(JSONObject card, String relationOrderId) throws Exception {
@@ -196,6 +196,11 @@
                 relationOrder = new JSONArray();
                 setRelationOrder(card, relationOrder);
             }
+            for (int i = 0; i < relationOrder.length(); i++) {
+                if (relationOrderId.equals(relationOrder.optString(i))) {
+                    return;
+                }
+            }
             relationOrder.put(relationOrderId);
         }
     }
@@ -227,7 +232,8 @@
     }
 
     /**
-     * Removes only the first entry equal to the id and then stops, so later duplicates remain.
+     * Removes every entry equal to the id, so duplicates on older cards are cleared as well. Entries
+     * are compared as text, and the remaining ones keep their order.
      */
     public static void removeRelationOrderId(JSONObject card, String relationOrderId) throws Exception {
         if (card == null)
@@ -236,11 +242,11 @@
             JSONArray relationOrder = getRelationOrder(card);
             if (relationOrder == null)
                 return;
-            for (int i = 0; i < relationOrder.length(); i++) {
-                String orderId = (String) relationOrder.get(i);
+            // Walks backwards because remove(i) shifts the later entries down by one.
+            for (int i = relationOrder.length() - 1; i >= 0; i--) {
+                String orderId = relationOrder.optString(i);
                 if (relationOrderId.equals(orderId)) {
                     relationOrder.remove(i);
-                    break;
                 }
             }
         }
